The saved-city list has no way to change its order, and every change to the list leaves the selection index where it was rather than on the city it pointed at. Adding a city in front of the selected one shifts the selection onto a neighbour. Removing a city can leave the index past the end, so no city is selected. A second located city can be added next to the first. Users should be able to reorder their cities, the located city should stay single and at the head, and the selected city should stay selected through adds, removals, reloads and moves.

The manager keeps its cities in a static `cities` list and the selection as a bare integer, `selectedIndex`. `getSelectedCity()` returns `cities.get(selectedIndex)` only when the index lies in range and returns null otherwise. Nothing that changes the list touches the index. The only place that resets it is `clear()`, which sets it to 0. Everything else assumes the index still means what it meant before the list moved underneath it.

`addCity` shows the problem. A located (flagged) city is inserted at position 0. When a located city exists, any other city goes to position 1, otherwise to 0. Both inserts happen at or before most selections. Take `[L, A, B]` with `selectedIndex` 2, which is B. Adding C gives `[L, C, A, B]`, and index 2 now names A. The user gets a different city's weather without having done anything. The home screen reads `getSelectedIndex()` to position its pager, so the pager follows the wrong city too.

`removeCity` has the mirror problem. With `[L, A, B]`, selection 2 (B), removing A gives `[L, B]` with the index still 2. `getSelectedCity()` then returns null, because 2 is not less than the size 2. Screens that do `getSelectedCity()?.let { … }` silently show nothing. `setCities` clears and refills the list and also leaves the index untouched. So does the repository callback in `loadCities`.

The located city has its own gap. When a flagged city comes in, `addCity` clears `CityCacheStore` and inserts at the head. It never looks for an older flagged city, so the list can end up holding two. `getLocatedCity()` and `hasLocatedCity()` are written as if there were only one. The "insert at 1" branch also assumes the located city sits at position 0. Nothing guarantees that after `setCities` or a repository load, because both take the given order as it comes.

Finally, the list cannot be reordered at all. A city menu that lets the user arrange cities has nothing to call. Any reorder done from outside through `getCityList()` would run into the same stale-index problem.

I want one rule for every mutation. Before the list changes, remember the label of the selected city and the position where that city is expected to end up. Afterwards, point the index back at it. I considered tracking the selection by label only, dropping the integer. But `selectedIndex` is public, read directly by the adapter and set by position from the home screen, so the integer has to stay the source of truth. I also considered pure index arithmetic without labels. That works for single inserts and removals. But `setCities` and the repository load replace the whole list, where only the label can say where the old city went. Combining both covers every case.

So there are three small static helpers. `labelAt` gives the label at a position or null when it is out of range. `clampIndex` keeps a position inside the list and gives 0 for an empty list, matching `clear()`. `reselect(label, fallback)` first tries the clamped expected position. If the label is already there it stops, which keeps the right city selected when two cities share a label. Otherwise it searches for the label. If no city carries it any more, the clamped expected position wins. Empty or null labels go straight to the fallback, as `getSelectedCityIndex` already treats an empty label as "no city".

`addCity` keeps its placement rules but computes the insert position first. A non-flagged city still goes to 1 when a located city exists and to 0 otherwise. The expected selection moves up by one when it is at or after the insert position. A flagged city first removes the existing located city, if any, then goes to the head. If the old located city was the selected one, the new located city takes over the selection: the remembered label becomes the new city's label and the expected position becomes 0. The `CityCacheStore.clear()` call stays where it is in the flagged branch.

On the earlier example, adding C to `[L, A, B]` with index 2 now ends with index 3, still B. Adding a new flagged L′ to `[L, A, B]` with index 0 gives `[L′, A, B]` with index 0, the new located city. The old code would have produced `[L′, L, A, B]`.

`removeCity` still removes the first city whose full label equals the given city's label. That includes the odd case where a null city matches a null label, because `Intrinsics.areEqual` is kept. It now walks by position so it knows which index went. If that index was below the selection, the expected position drops by one. If it was the selected city itself, no label is carried over. The city that slides into the same position takes over, or the new last city when the removed one was last. For `[L, A, B]` with selection B at 2, removing A now leaves index 1. Removing B instead leaves index 1, which is A.

`setCities` and the `loadCities` callback remember the label and index before clearing. After refilling, they move the first flagged city to the head and then reselect. `setCities` still ignores a null or empty argument as before. The callback still logs the descriptions, now in the normalised order. When `loadCities` actually runs the list was empty, so there is usually no label and the index is only clamped into the loaded list.

Reordering is a new public operation taking a source and a target position, returning whether the move happened. It refuses positions outside the list. It refuses to move the located city or to put another city in front of it, judged by whether position 0 is flagged. A move to the same position succeeds without change. The selection follows the moved city, or shifts by one when the move crosses it. With `[L, A, B, C]`, selection 1 (A), moving 1 to 3 gives `[L, B, C, A]` with selection 3. With selection 3 (C) and the same move, C ends at 2 and the index follows it.

Callers that set the index themselves after adding a city are unaffected, since `setSelectedIndex` stays a plain assignment. `findCurrentCityIndex`, `getSelectedCityIndex` and `findSelectedCity` work from labels and visible flags and are untouched. `selectCityById` is also unchanged.

Tests should pin down the following:
- adds before, at and after the selection;
- adding a second flagged city, both when the old one is selected and when it is not;
- removing the selected last city, and removing before the selection;
- `setCities` with the selected city present and absent;
- a flagged city delivered in the middle of a list by `setCities`;
- moves in both directions across the selection;
- refused moves onto or off position 0 when it is flagged;
- two cities with equal labels, where the expected position must win over the first match.

@@ -101,14 +101,61 @@
         }
     }
 
+    // The label of the city at the given position, or null when the position lies outside the list.
+    @Nullable
+    private static String labelAt(int index) {
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+
+        return cities.get(index).getFullLabel();
+    }
+
+    // Keeps a position inside the list; an empty list gets position 0, as after clear().
+    private static int clampIndex(int index) {
+        int count = cities.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        } else if (index >= count) {
+            return count - 1;
+        } else {
+            return index;
+        }
+    }
+
+    // Points selectedIndex at the city with the given label after the list has changed. The expected
+    // position is tried first, so that of two cities with the same label the right one stays selected.
+    // When no city carries the label any more, the expected position is kept as far as the list reaches.
+    private static void reselect(@Nullable String label, int fallback) {
+        int position = clampIndex(fallback);
+        if (label != null && label.length() != 0 && !Intrinsics.areEqual(label, labelAt(position))) {
+            int i = 0;
+
+            for (int count = cities.size(); i < count; ++i) {
+                CityEntity item = cities.get(i);
+                if (Intrinsics.areEqual(label, item.getFullLabel())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+
+        selectedIndex = position;
+    }
+
     public final void setCities(@Nullable List<? extends CityEntity> cities) {
         if (cities != null && cities.size() > 0) {
+            String selectedLabel = labelAt(selectedIndex);
+            int previousIndex = selectedIndex;
             WeatherCityManager.cities.clear();
             int i = 0;
 
             for (int count = cities.size(); i < count; ++i) {
                 WeatherCityManager.cities.add(i, cities.get(i));
             }
+
+            keepLocatedFirst();
+            reselect(selectedLabel, previousIndex);
         }
 
     }
@@ -118,15 +165,39 @@
     }
 
     public final void addCity(@NotNull CityEntity newCity) {
-        // A flagged city goes to the head of the list; otherwise new cities go right after it.
+        // A flagged city goes to the head of the list and takes the place of the flagged city that was
+        // there before; otherwise new cities go right after it. The selection stays on the city it
+        // pointed at, whose position may shift by one.
+        String selectedLabel = labelAt(selectedIndex);
+        int fallback = selectedIndex;
+        int insertAt;
         if (newCity.isExtraEnabled()) {
             CityCacheStore.clear();
-            cities.add(0, newCity);
+            int oldIndex = locatedIndex();
+            if (oldIndex >= 0) {
+                cities.remove(oldIndex);
+                if (oldIndex == fallback) {
+                    // The new located city takes over the selection of the old one.
+                    selectedLabel = newCity.getFullLabel();
+                    fallback = -1;
+                } else if (oldIndex < fallback) {
+                    --fallback;
+                }
+            }
+
+            insertAt = 0;
         } else if (hasLocatedCity()) {
-            cities.add(1, newCity);
-        } else {
-            cities.add(0, newCity);
-        }
+            insertAt = 1;
+        } else {
+            insertAt = 0;
+        }
+
+        cities.add(insertAt, newCity);
+        if (fallback >= insertAt) {
+            ++fallback;
+        }
+
+        reselect(selectedLabel, fallback);
 
     }
 
@@ -181,6 +252,40 @@
         return true;
     }
 
+    // Moves the city at position from to position to, shifting the cities in between by one. The located
+    // city keeps the head of the list: it is never moved and no other city is moved in front of it.
+    // The selection stays on the city it pointed at. Returns false when the move is refused.
+    public final boolean moveCity(int from, int to) {
+        int count = cities.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        int firstMovable = cities.get(0).isExtraEnabled() ? 1 : 0;
+        if (from < firstMovable || to < firstMovable || cities.get(from).isExtraEnabled()) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        String selectedLabel = labelAt(selectedIndex);
+        int fallback = selectedIndex;
+        if (fallback == from) {
+            fallback = to;
+        } else if (from < fallback && fallback <= to) {
+            --fallback;
+        } else if (to <= fallback && fallback < from) {
+            ++fallback;
+        }
+
+        CityEntity moved = cities.remove(from);
+        cities.add(to, moved);
+        reselect(selectedLabel, fallback);
+        return true;
+    }
+
     public static void saveUpdateTime() {
         ConfigProvider.INSTANCE.putLong(lastUpdateKey, System.currentTimeMillis());
     }
@@ -192,6 +297,29 @@
     public final void clear() {
         cities.clear();
         selectedIndex = 0;
+    }
+
+    // The position of the first located city, or -1 when the list has none.
+    private static int locatedIndex() {
+        int i = 0;
+
+        for (int count = cities.size(); i < count; ++i) {
+            if (cities.get(i).isExtraEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Brings the located city to the head of the list, where addCity() and moveCity() expect it.
+    // Callers restore the selection themselves afterwards.
+    private static void keepLocatedFirst() {
+        int index = locatedIndex();
+        if (index > 0) {
+            CityEntity located = cities.remove(index);
+            cities.add(0, located);
+        }
     }
 
     @Nullable
@@ -351,6 +479,8 @@
                 @Override
                 public void onResult(@Nullable Object data, int code) {
                     Collection cityList = (Collection) data;
+                    String selectedLabel = labelAt(selectedIndex);
+                    int previousIndex = selectedIndex;
                     getCities(INSTANCE).clear();
                     boolean hasData = false;
                     if (cityList != null && !cityList.isEmpty()) {
@@ -359,6 +489,7 @@
 
                     if (hasData) {
                         getCities(INSTANCE).addAll(cityList);
+                        keepLocatedFirst();
                         String tag = StringDecoder2.decode("");
                         Iterable<CityEntity> loadedCities = (Iterable<CityEntity>) getCities(INSTANCE);
                         Collection<String> descriptions = new ArrayList<>(getCities(INSTANCE).size());
@@ -367,6 +498,8 @@
                         }
                         Logger2.INSTANCE.log(tag, new Object[]{GsonUtils.toJson(descriptions)});
                     }
+
+                    reselect(selectedLabel, previousIndex);
                 }
             });
         }
@@ -397,13 +530,23 @@
     }
 
     public final void removeCity(@Nullable CityEntity city) {
-        Iterator<CityEntity> cityIterator = cities.iterator();
-
-        while (cityIterator.hasNext()) {
-            CityEntity cityEntity = cityIterator.next();
-            if (Intrinsics.areEqual(cityEntity.getFullLabel(), city != null ? city.getFullLabel() : null)) {
-                cities.remove(cityEntity);
-                break;
+        String removedLabel = city != null ? city.getFullLabel() : null;
+        int i = 0;
+
+        for (int count = cities.size(); i < count; ++i) {
+            CityEntity cityEntity = cities.get(i);
+            if (Intrinsics.areEqual(cityEntity.getFullLabel(), removedLabel)) {
+                String selectedLabel = i == selectedIndex ? null : labelAt(selectedIndex);
+                int fallback = selectedIndex;
+                if (i < fallback) {
+                    --fallback;
+                }
+
+                cities.remove(i);
+                // When the selected city itself goes, the city that moves into its place takes over,
+                // or the new last city when it was the last one.
+                reselect(selectedLabel, fallback);
+                return;
             }
         }
 
